The budget list lets me step backwards and forwards one period at a time, but once I have moved away there is no quick way back to the period that contains today. After browsing a few months, weeks or days I have to press next the same number of times again, or leave and reopen the screen. I'd like a long press on the period label to jump straight back to the current day, week, month or year for that tab. If I'm already looking at the current period, it should say so briefly and leave the list as it is.

Today the selected period lives in the static year, month and date fields. onCreate sets them to today's date through a DateSerializer, and previousDate and nextDate move them one period at a time. Daily and weekly steps shift the serialized date by one or seven days. Monthly and yearly steps change the fields directly and pin the day to 1. After every move, updateListContent rebuilds the label, the adapter and the summary totals. Nothing moves the period back to today except a fresh onCreate.

That is the gap. A user who steps three months back to check old spending has to press next three times to return. On the daily tab a long excursion means even more presses. The label already sits between the two arrows and currently does nothing, so it is the natural place for a "back to now" gesture. I'll use a long press rather than a plain tap, so a stray touch near the arrows doesn't throw away the period the user has navigated to.

I'm not adding an options menu item. Because the activity runs as a tab inside a host, a long-click listener on dateTextView is the simplest thing that is sure to reach this instance. It is also easy to find, since it sits next to the arrows. The listener has the same shape as the existing previous and next click listeners, is registered right after them in onCreate, and returns true so the press is consumed.

The date-setting code in onCreate is what I need. I'll move those four lines into a small static helper that fills year, month and date from a new DateSerializer. onCreate calls it exactly where the inline code was, so creation still resets the period to today, and the comment above it stays true. The helper is static because the fields are static, and its local is named today, not date, so it does not shadow the field the way the old local in onCreate did.

The jump method guards the custom duration first. Custom budgets have no navigable period: updateListContent collapses the previous/next bar for them and never sets the label. So a long press there does nothing at all. For the other durations it asks whether the shown period is already the current one. If it is, it shows a short Toast and returns without re-querying. Otherwise it calls the helper and then updateListContent, the same way previousDate and nextDate end. That needs a Toast import. The message is a plain string literal, as the file already uses for "Budget" and the log tags.

The "already current" check has to compare periods, not raw dates. After navigating, the monthly and yearly branches set the day to 1 (and yearly sets month to 1), so comparing all three fields with today would almost never match. The check therefore follows the duration. Daily compares year, month and day. Monthly compares year and month. Yearly compares only the year. Weekly compares Utils.getFirstDateOfWeek for the shown fields with the same call for today's fields. That is the function updateListContent already uses to build the weekly label, so two dates in the same displayed week compare equal. Any duration outside 1 to 5 returns false. For such a value the jump just resets to today and reloads, which matches how previousDate and nextDate still reload for unknown durations.

Here is an example on the monthly tab. Suppose today is day 20 of month index 3 of 2021. Three presses of previous leave month at 0, year at 2021 and date at 1, and the label shows the January name with 2021. With the current code, getting back takes three presses of next. With the new behaviour, one long press finds that month 0 is not 3, so the period is not current. It sets year 2021, month 3, date 20 and reloads, and the label shows the April name with 2021. A second long press finds year and month equal to today's, shows the toast and does not reload.

Now a daily example. Today is day 15 of month index 5, and the user has pressed previous five times, so date is 10. A long press sees that day 10 is not 15 and restores 15, and the label reads "15 - 6 - <year>". On the weekly tab, if the shown date is a day in the same week as today (for example today itself after navigating back), both getFirstDateOfWeek calls give the same value, so the toast appears. One more previous press makes the first-of-week values differ, and the long press restores the current week.

There is one edge to note. Because the fields are static, a jump on one tab also moves the shared date that other tabs see. That is the same sharing previousDate and nextDate already have, and the other tabs pick it up in onResume as they do today. The jump also restores the actual day rather than day 1 on the monthly and yearly tabs, matching what onCreate does. So the state after a jump is the same as on a fresh open, which is the least surprising result. I'll extend the comment on the static fields to say that a long press on the label also resets the period.

Nothing that other code relies on changes. PROJECTION is untouched, the class name and the tab setup that builds BudgetList intents are unaffected, and onCreate still leaves the monthly tab at today's date, which is what the existing test reads through the tab's activity manager. No label text, totals or query changes for the ordinary arrows or for onResume.

A test should pin down four things. First, after calling previousDate a few times on the monthly activity, the jump restores year and month to today's and the label matches the one a fresh onCreate shows. Second, calling the jump when already current leaves the fields untouched. Third, on the weekly tab the check treats any day within today's week as current. Fourth, on a custom-duration instance the jump leaves year, month and date exactly as they were.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivia.android.moneywise.trail.adapter.SimpleCursorAdapterBudgetList;
 import com.quavivia.android.moneywise.trail.add.AddBudget;
@@ -74,7 +75,8 @@
 	TextView overallSummary;
 	/**
 	 * Selected period as year, zero-based month (0 to 11, shown as month+1) and day; being static,
-	 * all BudgetList instances share and overwrite one date, and each onCreate resets it to today.
+	 * all BudgetList instances share and overwrite one date, and each onCreate resets it to today;
+	 * a long press on the period label also resets it to today for the tab's own duration.
 	 */
 	static int year, month, date;
 	/**
@@ -121,10 +123,7 @@
        
         // Every creation starts the period at today's date, replacing whatever another instance
         // left in the static fields.
-        final DateSerializer date = new DateSerializer();
-        month = date.getMonth();
-        year = date.getYear();
-        BudgetList.date = date.getDay();
+        setToday();
         
         // The extra arrives as a string; a missing extra keeps 3 and an unparsable one such as "x"
         // resets it to 3, while "2" gives weekly.
@@ -158,6 +157,17 @@
 			public void onClick(View view)
 			{
 				nextDate();
+			}
+        });
+        
+        // A long press on the period label jumps back to the period that contains today.
+        dateTextView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+			
+			public boolean onLongClick(View view)
+			{
+				currentDate();
+				return true;
 			}
         });
     }
@@ -273,6 +283,57 @@
     	}
     	
     	updateListContent();
+    }
+    
+    /**
+     * Moves the selected period back to the one containing today and reloads; custom budgets have
+     * no period to move, and when the current period is already shown only a short note appears.
+     */
+    protected void currentDate()
+    {
+    	if(budgetDuration == Utils.BUDGET_DURATION_CUSTOM)
+    	{
+    		return;
+    	}
+    	
+    	if(isCurrentPeriod())
+    	{
+    		Toast.makeText(this, "Already showing the current period", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	setToday();
+    	updateListContent();
+    }
+    
+    /**
+     * Tells whether the shown period contains today: daily compares the whole date, weekly the
+     * first date of the week, monthly the month and year, yearly the year; other durations never
+     * count as current.
+     */
+    private boolean isCurrentPeriod()
+    {
+    	final DateSerializer today = new DateSerializer();
+    	
+    	if(budgetDuration == Utils.BUDGET_DURATION_DAILY)
+    	{
+    		return year == today.getYear() && month == today.getMonth() && date == today.getDay();
+    	}
+    	else if(budgetDuration == Utils.BUDGET_DURATION_WEEKLY)
+    	{
+    		return Utils.getFirstDateOfWeek(year, month, date) 
+    				== Utils.getFirstDateOfWeek(today.getYear(), today.getMonth(), today.getDay());
+    	}
+    	else if(budgetDuration == Utils.BUDGET_DURATION_MONTHLY)
+    	{
+    		return year == today.getYear() && month == today.getMonth();
+    	}
+    	else if(budgetDuration == Utils.BUDGET_DURATION_YEARLY)
+    	{
+    		return year == today.getYear();
+    	}
+    	
+    	return false;
     }
     
     @Override 
@@ -549,6 +610,17 @@
     }
 
     /**
+     * Sets the shared year, month and day fields to today's date without reloading the list.
+     */
+    private static void setToday()
+    {
+    	final DateSerializer today = new DateSerializer();
+    	month = today.getMonth();
+    	year = today.getYear();
+    	date = today.getDay();
+    }
+
+    /**
      * When the activity is resumed, repopulates the view as required.
      */
     @Override
